Tapping a push notification often lands on a blank page. Every push whose after_open is not go_activity opens the in-app web view with body.url, even when there is no url. That includes go_app pushes, which are meant to bring up the app, and pushes with an empty or blank url.

Wanted:
- A go_app push opens the app itself.
- The web view opens only when the push carries a real url; otherwise the app opens.
- The two go_activity targets behave exactly as today.
- The notification is still posted and the new-message flag still set.

Today onMessage decides where a tap goes with a two-level if. The outer test is whether body.after_open equals "go_activity". If it does, the inner test sends "liveRemind" to LiveBroadCastActivity and everything else to SystemMsgActivity. If it does not, the final else builds an intent for UnifyWebViewActivity and puts body.url under the "loadUrl" extra. It never checks what after_open actually says or whether a url is there.

That final else therefore covers every other after_open the push console can send. go_app means "just open the app", and such a payload normally has no url. It lands in the web view with a null "loadUrl". A go_url push whose url is empty or only whitespace ends up the same way. A payload with no after_open at all does too. The likely result each time is an empty web page, which is worse than opening the app.

Take a payload with after_open "go_app" and no url. Under the present lines the notification's PendingIntent opens UnifyWebViewActivity with loadUrl null. Under the new lines it opens the app through its launcher entry.

Take a payload with after_open "go_url" and url "   ". Today the web view gets "   " to load. After the change the blank url is recognised and the app opens instead.

Take a payload with after_open "go_url" and a real address. It still opens the web view with that exact string. I pass the original url through, not the trimmed copy, so nothing about what the web view receives changes when a url is present.

I am moving the routing out of onMessage into a private method that takes the parsed PushEntity and the request code and returns the PendingIntent. The decision has grown from three cases to five. Keeping it inline would bury the notification-building code under nested branches. A separate method also gives one place where the chosen Intent is wrapped in a PendingIntent, instead of three identical getActivity calls. The method is still called from inside the try, so a payload without a body object still throws, is caught and logged, and shows no notification.

Launching "the app" uses getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a particular start activity. The launcher entry is the one the user already knows, and this file should not have to track which activity that is. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the app is already running, its existing task is brought forward rather than a second launcher screen being pushed on top.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the method returns null. The existing `if (pendingIntent != null)` guard then finally matters: the notification is still posted, just without a tap action. I considered falling back to SystemMsgActivity instead. That would show an unrelated screen for a push that never asked for it, and an app without a launcher entry is an unlikely setup anyway. I mend the comment at that guard so it says when the intent can be null.

There is one deliberate behaviour change: go_app now always opens the app, even if the payload also carries a url. Today such a push opens the web view. I think the explicit after_open should win, since that is what the sender chose. The task states this outcome. Every other after_open value, including null and go_custom, keeps the url-first rule: web view if there is a usable url, app otherwise. That keeps current behaviour for every payload that has a url and is not go_app.

The magic strings "go_activity", "go_app" and "liveRemind" become private constants next to TAG. They are compared in one method and a reader should see the known values in one place. I do not add a constant for "go_url", because the code never tests for it: it is handled by the same fallback as unknown values, and the constant's comment says so. The "loadUrl" extra key stays a literal exactly as it was, because UnifyWebViewActivity probably reads that key and it must not drift.

The comment about the per-push request code and FLAG_CANCEL_CURRENT moves with the single getActivity call, and it stays true there. The header comment says the target comes from body.after_open and body.activity. It now also needs to mention body.url and the launcher fallback, so I rewrite that sentence. I need one import, android.text.TextUtils, for the emptiness check on the trimmed url.

Nothing else in onMessage changes. The UMessage parse and click tracking, the builder with its ticker, light pattern and auto-cancel, the RemoteViews content and colours, the notify id and the trailing preferences flag and handler message 1042 all stay where they are.

A test would drive buildContentIntent through onMessage with crafted payloads and inspect the content intent's component and extras. Cases to pin down:
- go_activity with liveRemind resolves to LiveBroadCastActivity.
- go_activity with any other activity resolves to SystemMsgActivity.
- go_app with and without a url resolves to the launcher activity.
- go_url with a non-blank url resolves to UnifyWebViewActivity with loadUrl equal to the original string.
- go_url with null, "" or whitespace resolves to the launcher activity.
- A null after_open with a url still resolves to the web view.
- A payload missing body posts nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push payload into a custom-layout system notification. onMessage parses the
  * JSON string twice: into UMessage for click tracking, and through Gson into PushEntity for the
- * display fields. It then picks a target screen from body.after_open and body.activity, fills a
- * RemoteViews layout and posts the notification. Finally it sets a preferences flag and sends
+ * display fields. It then picks a target screen from body.after_open, body.activity and body.url,
+ * falling back to the app's launcher entry when a push asks for the app or carries no usable url,
+ * fills a RemoteViews layout and posts the notification. Finally it sets a preferences flag and sends
  * handler message 1042. Any exception ends handling in the catch.
  */
 package com.mivaro.football.push;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +39,12 @@
 
 public class FCPushIntentService extends UmengMessageService {
     private static final String TAG = FCPushIntentService.class.getName();
+
+    // after_open values with a dedicated target; go_url and anything unknown open body.url when
+    // it is present and the app otherwise.
+    private static final String AFTER_OPEN_GO_APP = "go_app";
+    private static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+    private static final String ACTIVITY_LIVE_REMIND = "liveRemind";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -71,24 +79,7 @@
                     .setAutoCancel(true)//点击后让通知将消失
                     .setLights(0xff00ff00, 500, 2000);
 
-            // For example, go_activity with liveRemind opens LiveBroadCastActivity, and
-            // go_activity with any other activity opens SystemMsgActivity. Any other after_open,
-            // null included, opens the web view with body.url.
-            if ("go_activity".equals(mPushData.body.after_open)) {
-                if ("liveRemind".equals(mPushData.body.activity)) {
-                    Intent i = new Intent(this, LiveBroadCastActivity.class);
-                    // Every branch uses a per-push request code with FLAG_CANCEL_CURRENT, so a new
-                    // push leaves the PendingIntent held by earlier notifications intact.
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                } else {
-                    Intent i = new Intent(this, SystemMsgActivity.class);
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-            } else {
-                Intent i = new Intent(this, UnifyWebViewActivity.class);
-                i.putExtra("loadUrl", mPushData.body.url);
-                pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            pendingIntent = buildContentIntent(mPushData, requestCode);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
@@ -110,6 +101,8 @@
             contentView.setInt(R.id.time_text, "setTextColor", NotificationUtils.isDarkNotificationTheme(context) ? Color.WHITE : Color.BLACK);
             mBuilder.setContent(contentView);
             //指定跳转的intent
+            // It is null only when the app has no launcher entry to fall back to; the
+            // notification is then still posted, just without a tap action.
             if (pendingIntent != null) {
                 mBuilder.setContentIntent(pendingIntent);
             }
@@ -127,4 +120,49 @@
             Log.e(TAG, "Failed to handle push message", e);
         }
     }
+
+    /**
+     * Chooses the screen a tap on the notification opens. go_activity with liveRemind opens
+     * LiveBroadCastActivity and with any other activity SystemMsgActivity; go_app opens the app
+     * through its launcher entry. Every other after_open, null included, opens the web view with
+     * body.url only when that url is not blank, and the app otherwise.
+     */
+    private PendingIntent buildContentIntent(PushEntity pushData, int requestCode) {
+        String afterOpen = pushData.body.after_open;
+        Intent target;
+        if (AFTER_OPEN_GO_ACTIVITY.equals(afterOpen)) {
+            if (ACTIVITY_LIVE_REMIND.equals(pushData.body.activity)) {
+                target = new Intent(this, LiveBroadCastActivity.class);
+            } else {
+                target = new Intent(this, SystemMsgActivity.class);
+            }
+        } else if (AFTER_OPEN_GO_APP.equals(afterOpen)) {
+            target = buildLaunchIntent();
+        } else {
+            String url = pushData.body.url;
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                target = new Intent(this, UnifyWebViewActivity.class);
+                target.putExtra("loadUrl", url);
+            } else {
+                target = buildLaunchIntent();
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        // Every branch uses a per-push request code with FLAG_CANCEL_CURRENT, so a new push
+        // leaves the PendingIntent held by earlier notifications intact.
+        return PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bringing an existing task forward keeps the user's back stack instead of stacking a
+        // second copy of the launcher screen on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
 }
